The fragment that shows the points of interest always brings up its map wherever the map itself defaults to. A screen that already knows which town or point the user cares about has no way to say so, and the user has to pan and zoom there by hand.

Let the code that creates the fragment give a latitude and longitude, and have the map open there at a close, town-level zoom. After a rotation, the user's own camera position must not be overridden. A fragment created without a centre must behave as it does today. If the layout holds no map, log it and carry on.

The class already has the vocabulary for this feature but none of the behaviour. It declares a `mapFragment`, a `map` and a `centroid` that starts as `{0,0}`, yet the comment at the top says that `onCreateView` is the only method and that the map fields are never assigned. So the layout appears, and whatever map sits in it keeps its default camera. `centroid` looks like the natural home for the point the map should open on, but nothing outside can supply it in a way that survives the fragment being recreated.

The way in should be the fragment's arguments. Setting the package-visible `centroid` field from outside, or adding a constructor with parameters, would both be shorter, but Android rebuilds fragments through the empty constructor and would lose the value. Arguments are saved and handed back by the platform. I therefore want a static `newInstance(double latitude, double longitude)` that stores both numbers as one double array under a private key. The implicit empty constructor stays, so any code that creates the fragment with `new MappeFragment()` or names it in a layout still works.

Next comes getting hold of the map. The code here works with a `SupportMapFragment`, and I don't want to guess a view id for it. Searching the child fragment manager for an instance of that type avoids the guess. The layout probably declares the map as a nested fragment, in which case the child manager has it once inflation is over; that is worth checking against the layout resource. If it turns out to be something else, such as a plain `MapView`, the search finds nothing, and I log a line under the existing `"Errore"` tag so that the ignored centre is not a silent puzzle.

For timing, `onViewCreated` suits better than more code inside `onCreateView`. The existing method catches every exception, logs it and returns `view`, which can be null if inflation fails on the first call. The platform calls `onViewCreated` only when a view was actually returned, so the new work never runs against a missing layout. It also keeps a failure in the new code from being swallowed by that broad catch.

The map itself arrives asynchronously, so the class implements `OnMapReadyCallback` and moves the camera in `onMapReady`. I use `moveCamera` and not `animateCamera`, because the request is about where the map opens, and a flight from the default position would show the wrong place first. A centre plus zoom is also safe before the map has been laid out, which is not true of fitting the camera to bounds without a given size. A zoom of 14 shows a town centre with its streets, which suits points of interest; I keep it as a constant and not a parameter until some caller needs another value.

Rotation is the case most easily got wrong. `SupportMapFragment` saves and restores its own camera, so recentring every time a view is created would throw away the user's panning. I read the centre into `centroid` each time but ask for the map only when `savedInstanceState` is null. Coming back to the fragment from the back stack within the same activity probably arrives with a null state too, so there the map recentres on the requested point. I accept that, since it is still the place the caller asked for.

Take a caller that wants latitude 45.4642 and longitude 9.19. Under the present code it has nowhere to put them: `centroid` stays `{0,0}` and no camera call is made. With the new code the arguments carry `{45.4642, 9.19}`, `centroid` takes that value, and `onMapReady` moves the camera to `LatLng(45.4642, 9.19)` at zoom 14.

Now take `new MappeFragment()` with no arguments. `getArguments()` is null, `onViewCreated` returns early, `centroid` keeps `{0,0}` and the map is never requested. That early return matters, because treating the zeros as a real centre would send every existing screen to the Gulf of Guinea. Testing for the key, and not for zero values, also means that a caller who really passes 0 and 0 gets exactly that point.

Tests should pin down that `newInstance` leads to `centroid` holding the two values in latitude, longitude order, that no map is requested without arguments or with a non-null saved state, and that `onMapReady` moves the camera once. The comment at the top also has to change, since it would otherwise still claim a single method and unassigned map fields.

@@ -1,7 +1,7 @@
 /*
  * Inflates the layout holding the map and the point-of-interest bottom sheet, and binds its views
- * with ButterKnife; onCreateView is the only method, and the map, clustering, location and toolbar
- * fields are not assigned anywhere in this class.
+ * with ButterKnife. When created through newInstance it also opens the map on the given centre;
+ * the clustering, location and toolbar fields are not assigned anywhere in this class.
  */
 package com.zalrator.pois.MappeF;
 
@@ -18,8 +18,11 @@
 
 import butterknife.ButterKnife;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.maps.android.clustering.ClusterManager;
 import com.zalrator.data.pois.PoiItem;
@@ -32,9 +35,11 @@
 import java.util.List;
 import java.util.Map;
 
-public class MappeFragment extends Fragment {
+public class MappeFragment extends Fragment implements OnMapReadyCallback {
 
     private static final int LOCATION_REQUEST = 7;
+    private static final String ARG_CENTROID = "centroid";
+    private static final float CENTROID_ZOOM = 14f;
     LayoutInflater inflater;
     private View view;
     private SupportMapFragment mapFragment;
@@ -53,10 +58,23 @@
      * poisCategories starts as null.
      */
     private Map<String, List<PoiItem>> poisCategories, filtered = new HashMap<>();
+    // latitude and longitude to open on; only meaningful when the arguments carry a centre
     double[] centroid = new double[]{0,0};
     int i =0;
     private List<MultiPoiItem> geoItems = new ArrayList<>();
     private Toolbar mToolbar;
+
+    /**
+     * Creates a fragment whose map opens on the given point instead of the map's default position.
+     */
+    public static MappeFragment newInstance(double latitude, double longitude) {
+        Bundle args = new Bundle();
+        args.putDoubleArray(ARG_CENTROID, new double[]{latitude, longitude});
+        MappeFragment fragment = new MappeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         try {
@@ -72,4 +90,36 @@
         }
         return view;
     }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_CENTROID)) {
+            return;
+        }
+        centroid = args.getDoubleArray(ARG_CENTROID);
+        // After a recreation the map restores its own camera, so the user's position is kept.
+        if (savedInstanceState == null) {
+            openOnCentroid();
+        }
+    }
+
+    private void openOnCentroid() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof SupportMapFragment) {
+                mapFragment = (SupportMapFragment) child;
+                mapFragment.getMapAsync(this);
+                return;
+            }
+        }
+        Log.d("Errore", "No map in the layout, centre ignored");
+    }
+
+    @Override
+    public void onMapReady(GoogleMap googleMap) {
+        map = googleMap;
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(
+                new LatLng(centroid[0], centroid[1]), CENTROID_ZOOM));
+    }
 }
